Replaying a captured adaptiveLayout call today only works through the untyped two-argument invoke, so a caller that already holds a Composer has to box a dummy number it knows will be ignored, and gets back a Unit it has no use for. A typed way to replay the stored call into a given composer is wanted, with exactly the same forwarding behaviour as invoke.

The class stores every argument of one adaptiveLayout call, and its only entry point is invoke(Object, Object). That method casts the first argument to Composer, calls intValue on the second argument and discards the result. It refreshes the two stored flag words, ORing bit 1 into flags but not into changedBits, forwards all fields plus the composer, and returns Unit.INSTANCE. The forwarding logic is sound. The gap is the call shape. Any code that wants to replay the call directly must go through Object parameters, pass a Number that has no effect, and accept a boxed Unit. Nothing in the type system stops someone passing the arguments in the wrong order, and that mistake only shows up as a ClassCastException.

I plan to move the forwarding body into a public typed method, replay(Composer), that returns void. invoke then keeps its contract and delegates to it. I prefer this to adding a second copy of the forwarding code, because two copies of a sixteen-argument call would sooner or later drift apart in the argument order, or in which flag word gets the | 1. With one body, replay and invoke cannot disagree. I also do not want to give the ignored number argument any meaning. It arrives in the second slot, so honouring it would change what invoke passes on for existing callers.

invoke has to behave exactly as before, including the order in which it can fail. Today the Composer cast happens before the Number cast and intValue call. I keep that order: cast obj, then touch obj2, then call replay. A wrong first argument still fails on the Composer cast before obj2 is looked at. A null second argument still throws a NullPointerException from intValue before anything reaches adaptiveLayout. A null composer passes the cast and is forwarded as null, in invoke and in replay alike. The file's header comment says invoke does the refreshing and passing itself. That would become false, so the comment has to describe the split.

Take an instance built with flags = 4 and changedBits = 0. Today invoke(composer, 7) calls updateChangedFlags(5) and updateChangedFlags(0), then passes content, leading, trailing, header, footer, action, overlay, enabled, elevation, onClick, label, icon, shape, composer and both results to adaptiveLayout, and returns Unit.INSTANCE. Afterwards, invoke(composer, 7) does exactly the same and returns the same Unit. replay(composer) makes the identical adaptiveLayout call with updateChangedFlags(5) and updateChangedFlags(0), and returns nothing.

A test should pin down a few things. replay and invoke should produce the same adaptiveLayout arguments for the same instance. Only the first flag word should gain bit 1, so flags = 0 goes through as updateChangedFlags(1), and changedBits = 0 stays updateChangedFlags(0). invoke with a null number should still throw before any layout call happens. The test should also check that action is still passed in the sixth position, after footer, as the constructor order implies.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one adaptiveLayout call so the call can be replayed later with the
- * same inputs. invoke ignores its own number argument, refreshes the two stored changed-flag words
- * and passes everything on together with the supplied composer, returning Unit.
+ * same inputs. replay refreshes the two stored changed-flag words and passes everything on
+ * together with the supplied composer. invoke ignores its own number argument, delegates to replay
+ * and returns Unit.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured adaptiveLayout call into the given composer without going through the
+     * untyped invoke entry point.
+     */
+    public final void replay(Composer composer) {
         // Only the first stored word gets bit 1 ORed in before it is passed through
         // updateChangedFlags.
         int changed = ComposerSetter.updateChangedFlags(this.flags | 1);
@@ -70,6 +80,5 @@
         // The fields are passed in the same order the constructor took them, followed by the
         // composer and both refreshed flag words.
         AdaptiveLayoutComponents.adaptiveLayout(this.content, contentBlock2, contentBlock3, contentBlock4, contentBlock5, contentBlock, contentBlock6, z, f, booleanCallback, contentBlock7, contentBlock8, shape, composer, changed, changedBits);
-        return Unit.INSTANCE;
     }
 }
